Each rename call rebuilds the same fixed table of server error codes before sending the request, although its contents never depend on the call. Set the table up once and use it for every call, with the codes, their exceptions and the results unchanged.

The execute method starts by building a map from seven server error code strings to exception constructor references, then hands it to the client as exceptions. Nothing in that map comes from userAuthorization, from the request or from the instance, so each call repeats identical work and leaves a fresh map behind. The results are not wrong. The fault is that fixed data has the lifetime of a single call, and the comment above it even has to warn that it is rebuilt each time.

I move the table into a private companion object and keep the name errorCodes, so the argument exceptions = errorCodes reads as before and resolves to the shared value. An instance property would also end the per-call work, but it would still build one table per service object, and the entries do not depend on appAuthorization or any other constructor argument. Making the companion private keeps the table out of what other code can use. I leave its type inferred from the same mapOf expression, so the client should receive the same static type as today.

Take two consecutive renames. Under the present lines they create two maps of seven entries each; afterwards both pass the one map created when the class is initialised. A lookup of "collection_not_found" gives the CollectionNotFoundException constructor in either case, and "internal_error" still gives InternalErrorException. The clock is a different matter: time.getClock() stays inside the call, because the injected time source should be asked each time.

Sharing means that overlapping calls read the same map. That is safe as long as the client only reads it, which is probably so given the read-only type mapOf returns, but it is worth checking. A test with a fake client should run execute twice, pin down all seven keys and their constructors, and assert that both calls receive the same map instance. The comment about rebuilding has to change along with the table.

@@ -31,18 +31,6 @@
         userAuthorization: Authorization.User,
         request: RenameCollectionService.Request
     ): Response<CollectionServiceResponse> {
-        // Keys are server error code strings and values are exception constructor references,
-        // handed to the client as exceptions; the map is rebuilt on each call. To support a new
-        // server error code, add an entry here.
-        val errorCodes = mapOf(
-            "collection_not_found" to ::CollectionNotFoundException,
-            "insufficient_permission_privileges" to ::InsufficientPermissionPrivilegesException,
-            "invalid_collection_revision" to ::InvalidCollectionRevisionException,
-            "no_team_for_user" to ::NoTeamForUserException,
-            "user_is_not_accepted_in_collection" to ::UserIsNotAcceptedInCollectionException,
-            "endpoint_disabled" to ::EndpointDisabledException,
-            "internal_error" to ::InternalErrorException
-        )
         // Sends both the app authorization and the caller's user authorization. The clock comes
         // from the injected DorlezoTime rather than being read from the system directly.
         return client.execute(path = "sharing-userdevice/RenameCollection",
@@ -53,4 +41,19 @@
             appAuthorization = appAuthorization,
             userAuthorization = userAuthorization)
     }
+
+    private companion object {
+        // Keys are server error code strings and values are exception constructor references,
+        // handed to the client as exceptions; the map is built once and shared by all calls.
+        // To support a new server error code, add an entry here.
+        val errorCodes = mapOf(
+            "collection_not_found" to ::CollectionNotFoundException,
+            "insufficient_permission_privileges" to ::InsufficientPermissionPrivilegesException,
+            "invalid_collection_revision" to ::InvalidCollectionRevisionException,
+            "no_team_for_user" to ::NoTeamForUserException,
+            "user_is_not_accepted_in_collection" to ::UserIsNotAcceptedInCollectionException,
+            "endpoint_disabled" to ::EndpointDisabledException,
+            "internal_error" to ::InternalErrorException
+        )
+    }
 }
